Setting a room password takes more steps than it should. The soft keyboard comes up with the dialog, but its action key does not confirm the password, so the user has to leave the keypad and tap OK. Nothing shows whether the entry is long enough either; a short one is only discovered through the toast after tapping OK.

Let the keyboard's action key confirm exactly as OK does, and make OK look visibly not ready until four characters are entered. Tapping OK too early must still show the existing message and keep the dialog open.

The whole confirm path today lives inside the click listener on tvOk. It checks whether the text in etPwd is shorter than four characters, shows a toast and returns if so, and otherwise posts a SetRoomPwdDialogOKEvent and dismisses. Nothing else in the constructor leads there. etPwd gets a phone input type and a filter, and no listener of any kind, so the keyboard's action key falls to whatever the platform does by default, which at best hides the keyboard or moves focus.

That is awkward for a dialog whose only job is one short entry. The class comment says show raises the soft keyboard, so the user starts on the keypad, types the digits and then has to reach for a button elsewhere. The minimum length is also invisible until it is broken: the button looks the same with one character as with four, and the rule only surfaces as a toast after a failed tap.

The first need is therefore one confirm routine that two triggers can share. I move the body of the click listener into confirmPwd and have both the OK click and the editor action call it. Copying the check into a second listener would work on day one, but the two would be free to drift, and the point is that the action key behaves exactly like OK. The order inside stays as it is: check, toast and return, or post and then dismiss.

For the keyboard I set the ime option to IME_ACTION_DONE and register an editor action listener on etPwd. Setting the option explicitly matters because the default action is chosen by the platform, partly from whether another focusable view follows, and I do not want the key to become a Next key on some layouts. The listener reacts only to IME_ACTION_DONE and returns true in that case, so the platform's default handling, which would hide the keyboard, does not run. That is what I want for a short entry: the toast appears and the user can carry on typing.

Any other action id gets false from the listener, which leaves the default handling in place. This includes the Enter key of a hardware keyboard, which arrives with a different id and separate down and up events. Treating that as a confirm would need extra care about key repeats and the up event, and a phone keypad is the case this dialog is built around, so I leave it alone.

For the readiness cue I considered disabling tvOk until the entry is long enough. The existing code argues against it: a disabled view swallows the tap, the toast could never appear from the button, and a user would be left with a dead control and no explanation. Dimming through setAlpha gives the same visual hint while the tap still reaches the listener. Alpha also needs no new colour or drawable, so nothing outside this class has to change. If the layout gives tvOk an alpha of its own, it would be overridden by full opacity; that is unlikely but worth a glance at the layout, as is any ime option set there.

The cue has to follow every change of the text, so a TextWatcher calls updateOkState from afterTextChanged, when the content is settled and any filter has already had its say. Deleting a character has to dim the button again, and this covers it without special treatment. The watcher does not fire for the initial empty field, so the constructor also calls updateOkState once itself; otherwise the button would start out fully opaque and only dim after the first key.

Both the cue and the check must agree on what long enough means, so they go through isPwdLongEnough, which compares against MIN_PWD_LENGTH, set to 4. The filter call also takes a literal 4, and its comment says only that it matches the minimum. I leave that call untouched, because the helper's argument is probably a cap on the length and not a minimum, and passing it a constant named as a minimum would mislead. If it is a cap, the button simply reaches full opacity exactly when the field is full.

With "123" in the field, the length is 3. Under the present lines OK looks ready, a tap shows the toast, and the action key confirms nothing. Under the new lines OK sits at an opacity of 0.4, and either a tap or the action key shows the same toast and leaves the dialog open. Adding a digit to make "1234" gives length 4: the button goes to full opacity, and either trigger posts an event carrying "1234" and then dismisses. Removing that digit puts it back to 0.4.

Callers are not affected in how they use the class. The chat room dialog creates it with its context and calls show, and the room lock test does the same with an activity; the constructor keeps its signature, and the event is still built from the same text. The class comment does need to mention the action key and the dimmed button, since it describes what the constructor wires up.

A test should pin down both triggers against both outcomes. With "123", sending IME_ACTION_DONE to etPwd must post nothing and leave the dialog showing; with "1234" it must post exactly one event with that password and close the dialog. The same pair through a click on tvOk guards the old path. Beyond that, I would check the alpha on a fresh dialog, after the fourth character and after deleting one again, and assert that tvOk stays enabled throughout, since that is the part someone could most easily tidy into a disabled button later.

@@ -1,19 +1,24 @@
 /*
  * Asks for a room password in a centered dialog that cannot be cancelled, and posts the password
  * as a SetRoomPwdDialogOKEvent when confirmed. The constructor inflates and binds the views and
- * wires up both buttons. onCreate installs the view, and show sizes the window and raises the soft
- * keyboard.
+ * wires up both buttons and the keyboard's action key, which confirms just as OK does. OK stays
+ * dimmed until the password is long enough. onCreate installs the view, and show sizes the window
+ * and raises the soft keyboard.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
 
 public class HSetRoomPwdDialog extends BaseDialog {
 
+    // Shortest password that can be confirmed.
+    private static final int MIN_PWD_LENGTH = 4;
+    // Opacity of the OK button while the password is still too short.
+    private static final float OK_PENDING_ALPHA = 0.4f;
+
     @Bind(R.id.et_pwd) EditText etPwd;
     @Bind(R.id.tv_close) TextView tvClose;
     @Bind(R.id.tv_ok) TextView tvOk;
@@ -43,6 +53,32 @@
         etPwd.setInputType(InputType.TYPE_CLASS_PHONE);
         // The 4 passed here matches the minimum length enforced on OK.
         InputFilterUtils.setEditTextInhibitInputSpaChat(etPwd, 4);
+        // The keyboard's action key confirms, so the user need not leave the keypad.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                confirmPwd();
+                return true;
+            }
+        });
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // The watcher does not fire for the initial text.
+        updateOkState();
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,19 +88,31 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries shorter than four characters, such as "123", get a toast and keep the
-                // dialog open; entries of four or more pass.
-                if (etPwd.getText().toString().length() < 4) {
-                    showToast(mContext.getStrRes(R.string.mimabudexiaoyu4weish_364221bdebca91fc99f057e046e05bda));
-                    return;
-                }
-
-                // The password reaches listeners only through the event bus; the dialog keeps no
-                // copy after it closes.
-                EventUtil.post(new SetRoomPwdDialogOKEvent(etPwd.getText().toString()));
-                dismiss();
+                confirmPwd();
             }
         });
+    }
+
+    // Shared by the OK button and the keyboard's action key.
+    private void confirmPwd() {
+        // Entries that are too short, such as "123", get a toast and keep the dialog open.
+        if (!isPwdLongEnough()) {
+            showToast(mContext.getStrRes(R.string.mimabudexiaoyu4weish_364221bdebca91fc99f057e046e05bda));
+            return;
+        }
+
+        // The password reaches listeners only through the event bus.
+        EventUtil.post(new SetRoomPwdDialogOKEvent(etPwd.getText().toString()));
+        dismiss();
+    }
+
+    private boolean isPwdLongEnough() {
+        return etPwd.getText().toString().length() >= MIN_PWD_LENGTH;
+    }
+
+    // OK is only dimmed, never disabled, so that tapping it too early still explains why.
+    private void updateOkState() {
+        tvOk.setAlpha(isPwdLongEnough() ? 1f : OK_PENDING_ALPHA);
     }
 
     @Override
